Recording a configuration usage is too expensive for a call that can happen on every flag read. Each call starts its own coroutine, and each key then triggers a full snapshot copy and comparison, although the store is written at most once per second. Please make recording cheap for the caller and make the background work scale with writes wherever possible. Every recorded key must still be counted, and writes must stay at most one per second. Usage still waiting when the stored period is reset should count towards the new period instead of being discarded.

The hot path here is recordUsage. It is probably called whenever a configuration value is read, so its cost is multiplied by however often the app evaluates flags. Today each call launches a coroutine on scope just to run usageChannel.send with one UsageKey. That means a job, a dispatch and a context merge with exceptionHandler for handing over two strings.

The collector side repeats the pattern. Every key that arrives goes through scan, which calls attachUsage, which calls sendLock.addUsage and then copies the whole snapshot. The result then goes through distinctUntilChanged, which compares it with the previous snapshot, and when the two are equal that comparison probably has to walk the whole payload. Only after that does sample throw away all but the latest value of each second. So the work is done per key, while the useful output is one snapshot per second.

There is also a restart cost. The fold sits inside flatMapLatest over store.data, so every write the collector makes comes back as a new emission, cancels the inner flow and builds it again. This restart has a correctness side effect. A key folded while a write is running lives only in the pending sample, and if another key arrives after the restart, the newer sample starts from the stored snapshot and replaces the pending one. The earlier key is then gone.

Take 200 calls with clientVersion "1.2" and id "a" within one second. The present lines launch 200 coroutines, run attachUsage 200 times with 200 snapshot copies, and make 200 comparisons in distinctUntilChanged, all to produce at most one write. With the new lines the same input gives 200 trySend calls on the caller's thread, one batch of 200 keys, 200 addUsage calls, one payload comparison and at most one snapshot copy.

The 200 addUsage calls remain on purpose. It is tempting to remove duplicates from the batch, because distinctUntilChanged hints that a repeated key may leave the snapshot unchanged. But only addUsage decides what a repeat means, and it could just as well keep a count. Passing every key on keeps the payload right in both cases, and I still remove the launches, the copies, the comparisons and the flow hops around each key.

For the hand-over I want trySend instead of a launched send. With BUFFERED capacity, trySend would fail as soon as the buffer is full, and a burst would need a fallback that launches coroutines again, exactly when the load is highest. UNLIMITED capacity avoids that. It does not make memory use less bounded than it is now, because today a full buffer leaves one suspended coroutine per waiting key, and a queued UsageKey is much lighter than that.

An unlimited channel does need an owner that empties it. If the scope is cancelled, or the collector fails, keys would otherwise collect there for as long as somebody keeps calling recordUsage. I therefore cancel usageChannel from invokeOnCompletion on the collector's job. I prefer that to a finally block inside the coroutine, because a coroutine launched on an already cancelled scope never runs its body, while the completion handler still fires. After that, trySend fails and the key is dropped, which is all that could happen to it without a collector.

The collector becomes a plain loop over the channel. It suspends until a first key arrives, waits for WRITE_INTERVAL, drains whatever has queued up with tryReceive, and makes one store.updateData call. The interval is the same one second that sample uses, so there is still at most one write per second. The difference in timing is small: sample ticks on a fixed schedule, so a key waits up to a second, whereas now the second starts at the first key of the batch. While nothing is recorded, no timer runs at all.

I considered writing immediately and waiting afterwards. That would persist a lone key sooner, but a burst at startup would cause two writes instead of one, and the present behaviour already accepts a delay of up to a second. Waiting first keeps the number of writes lowest.

The batch is folded inside updateData, onto the snapshot the store holds at that moment. This is what makes flatMapLatest unnecessary, since there is no in-memory base that could become stale. The drain happens before updateData and not inside its transform. The transform then depends only on current and on a finished list, so it gives the same result if the store ever runs it again.

This also replaces the createdAt check. Suppose key "b" is waiting with a snapshot whose createdAt is 1_000, and a reset stores a new one with createdAt 70_000. Today the sampled snapshot carries 1_000, the current one carries 70_000, the check keeps current, and "b" is discarded. With the new lines "b" is added to the snapshot created at 70_000. The cleared payload still cannot return, because only keys are carried over and never an old payload. The key counts in the new period, which is a visible difference and a deliberate one.

Unchanged snapshots need care, because distinctUntilChanged together with drop(1) currently keeps them away from the store. attachUsage now compares the folded payload with the stored one once per batch and returns the same snapshot instance when they are equal. The store then gets back exactly the value it passed in. updateData is still called in that case, at most once per second, which I accept in exchange for dropping the comparison per key. The debug message about updating the snapshot moves into the branch where the payload really changed, so a batch without effect stays silent.

Error handling keeps its shape. The collector is still launched with exceptionHandler, so an exception from addUsage or from the store ends it and reaches that handler, as it does for the flow today. I do not add a retry, since that would be a separate decision. What differs after such a failure is only that later keys are refused at once, where today their send would eventually suspend with nobody left to receive.

Tests should use virtual time and a fake store that counts updates. Many keys recorded within one second should give exactly one update whose payload contains all of them, and a key recorded while an update is suspended should appear in the next one. A reset during the interval should leave the new createdAt in place with the waiting key attached and none of the old payload. A batch that does not change the payload should hand back the stored snapshot, and recording after the scope is cancelled should neither throw nor reach the store.

@@ -1,11 +1,11 @@
 /*
  * Collects configuration usage events into a persisted snapshot and sends it once the snapshot's
- * period has expired. recordUsage puts keys on a buffered channel. A collector started at
- * construction folds those keys onto the latest stored snapshot with attachUsage, samples the
- * result at most once per second and writes it back. flush reads the stored snapshot under
- * sendMutex, sends its payload when it has configs and has expired, and replaces it with a new
- * snapshot on success. createdAt ties the two paths together, so a write from an older period
- * cannot overwrite a reset.
+ * period has expired. recordUsage puts keys on an unlimited channel without starting a coroutine.
+ * A collector started at construction gathers the keys of one write interval into a batch and
+ * folds the batch onto the stored snapshot in a single store update. flush reads the stored
+ * snapshot under sendMutex, sends its payload when it has configs and has expired, and replaces it
+ * with a new snapshot on success. The fold always starts from the snapshot the store holds at that
+ * moment, so a batch gathered before a reset cannot bring the cleared payload back.
  */
 package com.galrebex.featureflags.data.usage
 
@@ -20,13 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.sample
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,48 +38,42 @@
 ) : GetGuidesForGroupUseCase {
     private val sendMutex = Mutex()
     /**
-     * With BUFFERED capacity a send suspends once the buffer is full, so recordUsage sends from a
-     * launched coroutine instead of blocking its caller.
+     * With UNLIMITED capacity trySend never has to wait for the collector, so recordUsage hands a
+     * key over directly on its caller's thread. The collector empties the channel once per write
+     * interval, and the channel is cancelled when the collector completes, so keys cannot pile up
+     * unread.
      */
-    private val usageChannel = Channel<UsageKey>(Channel.Factory.BUFFERED)
+    private val usageChannel = Channel<UsageKey>(Channel.Factory.UNLIMITED)
     private val sendLock = Analytics()
     private val exceptionHandler = ExceptionLogger(CoroutineExceptionHandler)
 
     init {
-        scope.launch(exceptionHandler) {
-            // flatMapLatest restarts the fold from every snapshot the store emits, including ones
-            // this collector wrote and resets made by flush, so the accumulation always starts
-            // from persisted state.
-            store.data.flatMapLatest { snapshot ->
-                usageChannel
-                    .receiveAsFlow()
-                    .scan(snapshot, ::attachUsage)
-                    .distinctUntilChanged()
-                    // scan emits the stored snapshot first; only changes need writing back
-                    .drop(1)
-            }.sample(1.seconds).collect { snapshot ->
-                logDebug(
-                    """Update snapshot $snapshot""",
-                    Categories.Component.remoteConfigurationsUsage
-                )
-                // For example, if flush reset the store to createdAt B while a sample built on
-                // createdAt A was pending, A differs from B, the current value is kept and the
-                // sampled usage is discarded.
-                store.updateData { current ->
-                    // A snapshot sampled before the store was reset belongs to the cleared period
-                    if (current.createdAt == snapshot.createdAt) snapshot else current
+        scope
+            .launch(exceptionHandler) {
+                // The loop suspends until a key arrives, so no timer runs while nothing is recorded.
+                for (firstKey in usageChannel) {
+                    // Keys recorded during the interval wait in the channel and join this batch.
+                    delay(WRITE_INTERVAL)
+                    // The batch is complete before updateData starts, so the transform depends only
+                    // on its arguments. If flush reset the store in the meantime, the batch counts
+                    // towards the new period.
+                    val batch = takeBatch(firstKey)
+                    store.updateData { current -> attachUsage(current, batch) }
                 }
-            }
-        }
+            }.invokeOnCompletion {
+                // Without a collector nobody reads the channel any more. Cancelling it makes later
+                // trySend calls fail instead of storing keys that would never be written.
+                usageChannel.cancel()
+            }
     }
 
     override fun recordUsage(
         clientVersion: String,
         id: String
     ) {
-        scope.launch(exceptionHandler) {
-            usageChannel.send(UsageKey(clientVersion, id))
-        }
+        // The result can be ignored: trySend fails only once the collector has completed, and then
+        // nothing is left that could write the key.
+        usageChannel.trySend(UsageKey(clientVersion, id))
     }
 
     override fun flush() {
@@ -131,19 +120,45 @@
         }
     }
 
+    /**
+     * Returns [firstKey] followed by all keys waiting in the channel, without suspending.
+     */
+    private fun takeBatch(firstKey: UsageKey): List<UsageKey> =
+        buildList {
+            add(firstKey)
+            var next = usageChannel.tryReceive().getOrNull()
+            while (next != null) {
+                add(next)
+                next = usageChannel.tryReceive().getOrNull()
+            }
+        }
+
     private fun attachUsage(
         snapshot: UsageSnapshot,
-        key: UsageKey
+        batch: List<UsageKey>
     ): UsageSnapshot {
-        // The payload returned by sendLock.addUsage replaces the old one, and every other snapshot
-        // field is copied unchanged.
+        // Repeated keys are passed on as well, because only addUsage decides what a repeat means
+        // for the payload.
         val payload =
-            sendLock.addUsage(
-                payload = snapshot.payload,
-                clientVersion = key.clientVersion,
-                configId = key.id
-            )
-        return snapshot.copy(payload = payload)
+            batch.fold(snapshot.payload) { folded, key ->
+                sendLock.addUsage(
+                    payload = folded,
+                    clientVersion = key.clientVersion,
+                    configId = key.id
+                )
+            }
+        // One comparison per batch is enough to leave an unchanged snapshot alone.
+        if (payload == snapshot.payload) {
+            return snapshot
+        }
+        // The folded payload replaces the old one, and every other snapshot field is copied
+        // unchanged.
+        val updated = snapshot.copy(payload = payload)
+        logDebug(
+            """Update snapshot $updated""",
+            Categories.Component.remoteConfigurationsUsage
+        )
+        return updated
     }
 
     private fun UsageSnapshot.hasNoConfigs(): Boolean = payload.configs.isEmpty()
@@ -168,6 +183,14 @@
         val id: String
     ) {
         override fun toString(): String = "Usage(clientVersion=$clientVersion, id=$id)"
+    }
+
+    private companion object {
+        /**
+         * Time the collector waits after the first key of a batch, which limits the store to one
+         * usage write per interval.
+         */
+        val WRITE_INTERVAL = 1.seconds
     }
 
     /**
